The competition calendar shows every match of every month in one long list. Someone who only cares about one part of the season has to scroll past all the rest, because a month cannot be put away. Tapping a month header should hide that month's matches, and tapping it again should bring them back. Each header should show which state it is in, and a folded one how many matches it hides. Months start open. The choice should be kept per competition and survive screen recreation, and the automatic jump must still land correctly.

The list today is a single LazyColumn built in the body of the screen. For each entry of monthlyMatches it emits one stickyHeader and then one row per match, and a spacer closes the list. Nothing in that loop is conditional, so every match of the selected competition is always part of the list. BaseTeamMonthStickyHeader receives only a title, and nothing at this call site reacts to a tap. The only ways to reach a distant month are scrolling by hand and the automatic jump to scrollPosition.

What I want is a fold state per month, with the rows of a folded month left out of the list. Not emitting the rows is better than emitting them with zero height. The column uses Arrangement.spacedBy(20.dp), so ten hidden rows would still leave eleven gaps of 20dp between two headers.

The difficulty is that the list works with positions. The existing comment gives the numbering: with groups of 2 and 3 matches, the headers are at 0 and 3, the matches at 1, 2 and 4 to 6, and the spacer at 7. The screen passes the complete groups to viewModel.computeScrollPosition and gives the result straight to scrollToItem. As soon as a month can be folded, that number no longer describes what is on screen.

Take a scrollPosition of 4, the first match of the second month. With the present lines the list scrolls to item 4, which is correct because nothing can be hidden. If I merely skipped the rows of a folded first month, the headers would sit at 0 and 1 and the second month's matches at 2, 3 and 4. Item 4 would then be the third match of that month instead of the first.

So I translate the index with visibleScrollIndex. It walks the months with two counters, the header position in the full list and the header position in the list as folded. For 4 with the first month folded, the full counter reaches 3 and the visible one reaches 1, so the result is 1 + (4 - 3) = 2, the right match. If the second month is folded as well, the result is 1, its header. With nothing folded both counters stay equal, so the function returns its input, and the jump for someone who never folds anything is the one they get today.

An alternative would be to give computeScrollPosition a map with the folded months emptied. I prefer not to, because that function probably looks for a particular match by date, and hiding matches from it could change which one it chooses. Giving it the full groups keeps its contract intact and leaves the folding entirely to the list that performs it.

The LaunchedEffect stays keyed on scrollPosition, the untranslated value. If it were keyed on the translated one, folding a month above the target would change the key and throw the user back to the target straight after the tap. With the present key, the jump happens on first composition and when the computed position changes, and it uses whatever is folded at that moment.

Tapping a pinned header needs separate care. Suppose the second month is pinned and the first visible item is its last match, item 6. Folding removes items 4 to 6, and the lazy list, which has no explicit keys here, would keep a position that now belongs to later content. I therefore record the header's own index while building the list, and scroll there when the first visible item lies beyond it. That index depends only on the months above, so it is valid both before and after the toggle. A header tapped further down needs no scrolling, since only content beneath it moves.

The fold state is pure presentation. No request and no other value depends on it, so I keep it in the list with rememberSaveable instead of asking the view model for another LiveData. The comment at the top of the file says that the screen keeps no state of its own, so it has to name this exception. rememberSaveable lets the choice survive a rotation, which plain remember would not.

Month titles repeat between competitions, so a title alone is not a sufficient key: folding a month in one competition would fold the month of the same name in another. I store pairs of competition name and month title. Resetting the state whenever the competition changes looks simpler, but selectedCompetition starts as null before its LiveData is observed, and a reset keyed on it could wipe the restored choice during recreation. Pairs avoid that and also remember the folds when the user switches back. Two competitions with an identical name would share their folds, which I accept.

The header gets a small chip with an arrow, and the number of matches when it is folded. I reuse ic_open unrotated for the folded state and turn it by half for the open one, so no new drawable or text resource is needed. The chip has its own secondary background with onSecondary content, because I should not assume which colours BaseTeamMonthStickyHeader draws. The tap area is a Row laid over the header with matchParentSize, so the whole width responds even if the header handles touches itself. For accessibility services, that Row carries the title as its description and exposes the expand or collapse action that applies.

There are two groups with an empty title. Without any matches to group, the fallback map holds "" with an empty list. Folding that would mean nothing, so a header with zero matches is drawn as before, with neither chip nor tap. Undated matches also share the "" key, but that group does contain rows, so it can be folded like any month. A match that arrives for a folded month leaves the month folded and raises its number.

I move the list into its own private composable, because it now owns state, a coroutine scope and the translation, and the screen function is already deeply nested. The weight modifier belongs to the surrounding Column, so the screen passes it in together with zIndex. The experimental opt-in goes where stickyHeader is now called, and the KDoc that explains the opt-in moves with it. Sorting inside a month, the arguments of BaseTeamItemContent, the content padding and the trailing spacer are carried over as they are.

Tests should first pin visibleScrollIndex, which is plain arithmetic: with groups of 2 and 3, index 4 gives 4 with nothing folded, 2 with the first month folded and 1 with both folded, while the spacer at 7 becomes 5 with the first month folded and 2 with both. The function is private, so a unit test would need it to be made internal, or a Compose test could observe it through the list. A Compose test should also check that tapping a header hides only its own rows, that a second tap restores them, that the same month in another competition stays open, and that the folds survive a state restoration.

@@ -1,12 +1,14 @@
 /*
  * Shows one competition's matches as a list grouped by month, with a competition picker,
  * swipe-to-refresh, an empty-state message and a top-bar button that opens the calendar feed as a
- * Google Calendar subscription. The screen keeps no state of its own: every value is a view model
- * LiveData observed as Compose state. User actions go back through view model calls (changeError,
+ * Google Calendar subscription. Apart from which months are folded, which the match list remembers
+ * itself, the screen keeps no state of its own: every value is a view model LiveData observed as
+ * Compose state. User actions go back through view model calls (changeError,
  * changeExpanded, changeSelectedCompetition, requestBaseTeamsMatches), and the screen recomposes
  * when the view model publishes new values. The selected competition's matches are grouped into
- * months and laid out with sticky headers, then the list jumps to the index that
- * computeScrollPosition derives from those same groups.
+ * months and laid out with sticky headers that fold and unfold their month when tapped. The list
+ * then jumps to the index that computeScrollPosition derives from those same groups, corrected for
+ * the months that are folded.
  */
 package com.alletia.clubin.activities.baseteams.baseteamscalendar.screen
 
@@ -16,6 +18,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +36,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -47,12 +52,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,13 +91,12 @@
 import com.alletia.skotlinextensions.alertDialog
 import com.alletia.skotlinextensions.toString
 import java.net.URLEncoder
+import kotlinx.coroutines.launch
 
 /**
- * stickyHeader below is an experimental foundation API, so the opt-in is needed for it to compile.
  * onAddEventToCalendar is not called here; it is only passed down to each match row. The back icon
  * can be swapped by passing a different drawable.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BaseTeamsCalendarListScreen(
     viewModel: BaseTeamsCalendarListViewModel,
@@ -301,61 +314,19 @@
                             val monthlyMatches = selectedCompetition?.arrayMatches?.groupBy {
                                 it.date?.toString("MMMM yyyy") ?: ""
                             } ?: mapOf("" to listOf())
-                            val lazyGridState = rememberLazyListState()
-                            // This is recomputed on every recomposition from the grouped map. It
-                            // is used only as the scroll target index below.
+                            // This is recomputed on every recomposition from the grouped map, as
+                            // if every month were open. The list corrects it for folded months.
                             val scrollPosition = viewModel.computeScrollPosition(monthlyMatches)
-                            LazyColumn(
+                            BaseTeamMonthlyMatchesList(
+                                competitionName = selectedCompetition?.strNameCompetition,
+                                monthlyMatches = monthlyMatches,
+                                scrollPosition = scrollPosition,
+                                navController = navController,
+                                onAddEventToCalendar = onAddEventToCalendar,
                                 modifier = Modifier
                                     .weight(1f)
-                                    .zIndex(1f),
-                                state = lazyGridState,
-                                contentPadding = PaddingValues(bottom = 20.dp),
-                                verticalArrangement = Arrangement.spacedBy(20.dp)
-                            ) {
-                                // Each month adds one header followed by its matches, so lazy
-                                // indices interleave. With groups of 2 and 3 matches the first
-                                // header is 0, its matches are 1 and 2, the second header is 3,
-                                // its matches are 4 to 6, and the footer spacer is 7.
-                                monthlyMatches.forEach { matchesByMonth ->
-                                    stickyHeader {
-                                        BaseTeamMonthStickyHeader(title = matchesByMonth.key)
-                                    }
-                                    // Within a month, the newest match comes first. A match with a
-                                    // null date counts as smallest and sinks to the end. Each row
-                                    // gets the whole sorted month list plus its position instead
-                                    // of the item itself, which is why the lambda ignores its item
-                                    // argument.
-                                    val sortedMatches = matchesByMonth.value.sortedByDescending { it.date }
-                                    itemsIndexed(
-                                        items = sortedMatches,
-                                        itemContent = { index, _: BaseTeamMatch ->
-                                            BaseTeamItemContent(
-                                                items = sortedMatches,
-                                                index = index,
-                                                navController = navController,
-                                                onAddEventToCalendar = onAddEventToCalendar
-                                            )
-                                        }
-                                    )
-                                }
-                                // The trailing spacer adds the navigation-bar inset plus at least
-                                // 100dp, so the last match can scroll clear of the system bar.
-                                item {
-                                    Spacer(
-                                        Modifier
-                                            .navigationBarsPadding()
-                                            .heightIn(min = 100.dp)
-                                            .fillMaxWidth()
-                                    )
-                                }
-                            }
-                            // Keyed on the index, this jumps without animation on first
-                            // composition and again whenever the computed position changes.
-                            // Recompositions that yield the same index do not scroll again.
-                            LaunchedEffect(key1 = scrollPosition) {
-                                lazyGridState.scrollToItem(scrollPosition)
-                            }
+                                    .zIndex(1f)
+                            )
                         }
                         // The message is shown only after the first load has finished and there
                         // are still no competitions. It is centred by the Box, over the empty
@@ -388,6 +359,189 @@
 }
 
 /**
+ * The matches grouped by month, with headers that fold and unfold their month. scrollPosition is an
+ * index into the list with every month open. stickyHeader is an experimental foundation API, so the
+ * opt-in is needed for it to compile.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BaseTeamMonthlyMatchesList(
+    competitionName: String?,
+    monthlyMatches: Map<String, List<BaseTeamMatch>>,
+    scrollPosition: Int,
+    navController: NavController,
+    onAddEventToCalendar: (BaseTeamMatch) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Competitions share month titles, so each folded month is stored with its competition's name.
+    // Switching competition and back therefore finds the same months folded.
+    var foldedByCompetition by rememberSaveable { mutableStateOf(setOf<Pair<String?, String>>()) }
+    val foldedMonths = monthlyMatches.keys.filter { (competitionName to it) in foldedByCompetition }.toSet()
+
+    LazyColumn(
+        modifier = modifier,
+        state = lazyListState,
+        contentPadding = PaddingValues(bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        // Each month adds one header followed by its matches, so lazy indices interleave. With
+        // groups of 2 and 3 matches the first header is 0, its matches are 1 and 2, the second
+        // header is 3, its matches are 4 to 6, and the footer spacer is 7. A folded month adds its
+        // header only.
+        var nextIndex = 0
+        monthlyMatches.forEach { matchesByMonth ->
+            val headerIndex = nextIndex
+            val folded = matchesByMonth.key in foldedMonths
+            stickyHeader {
+                BaseTeamFoldableMonthHeader(
+                    title = matchesByMonth.key,
+                    matchCount = matchesByMonth.value.size,
+                    folded = folded,
+                    onToggle = {
+                        val foldedMonth = competitionName to matchesByMonth.key
+                        foldedByCompetition = if (folded) {
+                            foldedByCompetition - foldedMonth
+                        } else {
+                            foldedByCompetition + foldedMonth
+                        }
+                        // A pinned header has its own rows scrolled under it. Without this, folding
+                        // them would leave the list somewhere in a later month.
+                        if (lazyListState.firstVisibleItemIndex > headerIndex) {
+                            coroutineScope.launch { lazyListState.scrollToItem(headerIndex) }
+                        }
+                    }
+                )
+            }
+            nextIndex++
+            if (!folded) {
+                // Within a month, the newest match comes first. A match with a null date counts as
+                // smallest and sinks to the end. Each row gets the whole sorted month list plus its
+                // position instead of the item itself, which is why the lambda ignores its item
+                // argument.
+                val sortedMatches = matchesByMonth.value.sortedByDescending { it.date }
+                itemsIndexed(
+                    items = sortedMatches,
+                    itemContent = { index, _: BaseTeamMatch ->
+                        BaseTeamItemContent(
+                            items = sortedMatches,
+                            index = index,
+                            navController = navController,
+                            onAddEventToCalendar = onAddEventToCalendar
+                        )
+                    }
+                )
+                nextIndex += sortedMatches.size
+            }
+        }
+        // The trailing spacer adds the navigation-bar inset plus at least 100dp, so the last match
+        // can scroll clear of the system bar.
+        item {
+            Spacer(
+                Modifier
+                    .navigationBarsPadding()
+                    .heightIn(min = 100.dp)
+                    .fillMaxWidth()
+            )
+        }
+    }
+    // Keyed on the uncorrected index, this jumps without animation on first composition and again
+    // whenever the computed position changes. Folding a month does not change the key, so it never
+    // pulls the user back to the target.
+    LaunchedEffect(key1 = scrollPosition) {
+        lazyListState.scrollToItem(visibleScrollIndex(scrollPosition, monthlyMatches, foldedMonths))
+    }
+}
+
+/**
+ * The month header with a chip at its end: an arrow for the fold state and, while folded, the
+ * number of hidden matches. A month without matches has nothing to fold and shows the title only.
+ */
+@Composable
+private fun BaseTeamFoldableMonthHeader(
+    title: String,
+    matchCount: Int,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    if (matchCount == 0) {
+        BaseTeamMonthStickyHeader(title = title)
+        return
+    }
+    val arrowRotation by animateFloatAsState(targetValue = if (folded) 0f else 180f, label = "monthArrow")
+    Box(modifier = Modifier.fillMaxWidth()) {
+        BaseTeamMonthStickyHeader(title = title)
+        // This row lies over the whole header, so a tap anywhere on it toggles the month.
+        Row(
+            modifier = Modifier
+                .matchParentSize()
+                .semantics {
+                    contentDescription = title
+                    if (folded) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
+                .clickable(onClick = onToggle),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(
+                modifier = Modifier
+                    .padding(end = 20.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(MaterialTheme.colors.secondary)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (folded) {
+                    Text(
+                        text = matchCount.toString(),
+                        color = MaterialTheme.colors.onSecondary,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                Icon(
+                    modifier = Modifier
+                        .size(12.dp)
+                        .rotate(arrowRotation),
+                    painter = painterResource(R.drawable.ic_open),
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.onSecondary
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Translates an index into the list with every month open to the list as it is currently folded. An
+ * index inside a folded month becomes the index of that month's header.
+ */
+private fun visibleScrollIndex(
+    fullIndex: Int,
+    monthlyMatches: Map<String, List<BaseTeamMatch>>,
+    foldedMonths: Set<String>
+): Int {
+    var fullHeader = 0
+    var visibleHeader = 0
+    for ((month, matches) in monthlyMatches) {
+        val folded = month in foldedMonths
+        val nextFullHeader = fullHeader + 1 + matches.size
+        if (fullIndex < nextFullHeader) {
+            return if (folded) visibleHeader else visibleHeader + (fullIndex - fullHeader)
+        }
+        fullHeader = nextFullHeader
+        visibleHeader += if (folded) 1 else 1 + matches.size
+    }
+    return visibleHeader + (fullIndex - fullHeader)
+}
+
+/**
  * The preview wraps an empty theme block only, so it renders a blank surface and none of the
  * screen.
  */
